The unsaved-changes flag can miss real edits. The form snapshot joins the text fields with "|", but the fields themselves may contain "|". Moving that character from one field to the next gives the same snapshot, so the form looks unedited. Two different sets of form values should always give different snapshots, whatever characters the text fields contain.

Today buildSnapshot reads every editable value into a local: name, the three a2_2 ints, range, formula, the joined filter tags, duration, components, school, classes, description and the image path. It appends them in a fixed order with a plain "|" between each pair. refreshDirtyFlag then compares the result with savedSnapshot. The fields are free text, set straight from user input, and nothing stops a user typing "|" into them. Because the separator is not escaped, the encoding is ambiguous. With duration "x|" and components "", the middle of the string is "x|" + "|" + "" = "x||". With duration "x" and components "|", it is "x" + "|" + "|" = "x||" as well. If the saved form had the first pair and the user edits it into the second, the two snapshots are equal and dirty stays false. The back handler probably relies on that flag to warn before discarding changes, so this edit would be lost without a warning.

The fix is to escape every free-text value before it goes into the builder. A backslash becomes a double backslash, and then "|" becomes backslash-pipe. The backslash has to be escaped too, and first. Otherwise a value that ends in a backslash could join up with the next separator and create a new collision. With both escaped, each field decodes back unambiguously, so different field values give different strings. The three a2_2 values are ints and cannot contain "|", so they stay as they are. I escape the joined tag text as a whole. That stops a tag with "|" in it from leaking into the neighbouring fields. A tag containing "," can still blur with two separate tags, but that is ambiguity inside the set's own text, not across form fields, and I leave it alone here.

I considered picking a rarer separator or adding length prefixes instead. A rarer separator only shrinks the problem, and length prefixes would change every snapshot. Escaping leaves any text without a backslash or "|" exactly as before. The comment's example, Bite|0|1|2|5, still holds. A savedSnapshot taken before this change still matches an unchanged form in all ordinary cases. The helper passes null through as null, so a null value, such as the image path that starts null, still appends as the text null, just as it does today. Blank fields stay empty strings.

No caller has to change. FilterValueHandler and the others keep writing raw values into the slots, and the escaping lives only inside the snapshot. snapshot() still delegates to buildSnapshot and picks up the new behaviour. The header comment needs one more sentence saying that values are escaped.

A test should take a view model with duration "x|" and components "", store buildSnapshot() into savedSnapshot, set duration to "x" and components to "|", call refreshDirtyFlag, and check that dirty is true. Under the current code it comes out false. A second case should check that a form with plain text such as name "Bite" and range "5" still starts its snapshot with Bite|0|0|0|5.

@@ -128,27 +128,28 @@
         this.dirty.setValue(!snapshot.equals(this.savedSnapshot));
     }
 
-    // Joins all editable fields with "|" so that edits can be detected by comparison
+    // Joins all editable fields with "|" so that edits can be detected by comparison. Text values
+    // are escaped first, so a "|" typed into a field cannot make two different forms look equal.
     public final String buildSnapshot() {
         // The first five parts are name, typeIndex, actionIndex, level and range, in that order.
         // For example, name Bite, the three indices 0, 1 and 2, and range 5 start the string as
         // Bite|0|1|2|5.
-        String nameInput = getNameInput();
+        String nameInput = escapeField(getNameInput());
         int levelValue = this.typeIndex.getInt();
         int armorValue = this.actionIndex.getInt();
         int speedValue = this.level.getInt();
-        String characterName = (String) this.range.getValue();
-        String formula = getFormula();
+        String characterName = escapeField((String) this.range.getValue());
+        String formula = escapeField(getFormula());
         Set tags = (Set) this.damageFilterTypes.getValue();
         // The filter set is turned into text by the y8.i0_2 helpers with "," before it is added,
         // so changes to the set take part in the comparison.
-        String tagsValue = y8.i0_2.K((Iterable) y8.i0_2.X((Iterable) tags), ",", null, null, null, 62);
-        String raceValue = (String) this.duration.getValue();
-        String classValue = (String) this.components.getValue();
-        String backgroundValue = (String) this.school.getValue();
-        String alignmentValue = (String) this.classes.getValue();
-        String notesValue = (String) this.description.getValue();
-        String resultText = imagePath();
+        String tagsValue = escapeField(y8.i0_2.K((Iterable) y8.i0_2.X((Iterable) tags), ",", null, null, null, 62));
+        String raceValue = escapeField((String) this.duration.getValue());
+        String classValue = escapeField((String) this.components.getValue());
+        String backgroundValue = escapeField((String) this.school.getValue());
+        String alignmentValue = escapeField((String) this.classes.getValue());
+        String notesValue = escapeField((String) this.description.getValue());
+        String resultText = escapeField(imagePath());
 
         StringBuilder builder = new StringBuilder();
         builder.append(nameInput);
@@ -170,6 +171,15 @@
         // The string always ends with description then imagePath. StringBuilder appends a null
         // path as the text null, so clearing an image still changes the snapshot.
         return builder.append("|").append(notesValue).append("|").append(resultText).toString();
+    }
+
+    // Escapes the backslash and then the "|" separator so that no value can shift text into its
+    // neighbour. Text without either character comes back unchanged, and null stays null.
+    private static String escapeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("|", "\\|");
     }
 
     public final void validateFormula() {
